The send block and its countdown can get out of step, because the countdown runs on its own thread while sends and stops come from others. A refused send can show a toast with zero seconds left, or the full block time for a block that has just ended. Stopping a block just as the countdown ticks can leave the next block a second short. Each refusal should show the real seconds left in a running block, a stopped block should leave nothing behind, and every new block should run its full length. The send limit stays as it is.

The state here is shared between two sides. The task scheduled in startBlockTimer runs on the Timer's own thread, where it decrements m_nTimeCount and calls stopBlockTimer at zero. sendTry is called from the comment and picture activities, so probably from the main thread, and it reads the same state through blockState and timeCount. Nothing in the present lines coordinates the two, neither a lock nor a volatile field, so every sequence of reads or writes can be split by the other thread.

The easiest place to see this is the refusal in sendTry. It asks blockState first, then fetches the template text, and only then asks timeCount. Those are two separate looks at state that another thread may change in between. timeCount returns NON_BLOCK when m_timer is null, which is sensible on its own but misleading inside a refusal message.

Take a block with one second left. Under the present lines sendTry sees blockState as true, the timer thread then brings m_nTimeCount to 0 and finishes stopBlockTimer, and timeCount answers 10. The user is told to wait ten seconds for a block that is already over. If the read lands after the decrement but before the reset, the toast says 0 instead. With the new lines the check and the number come from one locked step, so the send is either refused with 1 or, if the tick wins, goes on to be counted as a normal send.

The second fault is a late tick. Cancelling a Timer does not interrupt a task that is already running. Suppose m_nTimeCount is 4, run() has started, and another thread calls stopBlockTimer, which puts the count back to 10. The tick then carries on and makes it 9. startBlockTimer never sets the count itself, so the next block starts from 9 and lasts nine seconds. A tick that has just passed its zero check is worse: if a stop and a new start slip in before its stopBlockTimer call, it ends a block it does not belong to.

A lock alone does not cure that. If the tick merely waits for the lock, it still decrements the freshly reset count once it gets in. So the tick has to know which countdown it belongs to. I keep the Timer in a local value, pass it to a small countDown function, and return at once when m_timer is no longer that same object. In the example the late tick finds a different or missing timer and the count stays at 10. This relies on stopBlockTimer clearing m_timer, which it probably does, since both getters treat a null timer as no block; I still want to confirm it.

For the lock I use the object's own monitor, through @Synchronized on the getters, startBlockTimer, stopBlockTimer and countDown, and synchronized(this) in sendTry. In a Kotlin object these are the same monitor, and it is reentrant, so sendTry can read blockState and timeCount while holding it, and countDown can call stopBlockTimer. Atomic fields would be the other obvious choice, but the trouble is in combinations of the timer, the flag and the count, and separate atomics would leave those gaps open.

I do not want the toast shown under the lock, because loading a resource and showing a toast have no business holding up the countdown. The locked step in sendTry therefore yields only the seconds left, and the message is built afterwards. When no block is active, the step returns the result of countSend, which holds the counting that follows the check today. Keeping that call inside the lock means a block cannot start or stop between the check and the count. The message, the toast length and the false result remain as they are.

m_nTimeCount is a public property, so code elsewhere could read it directly without the lock. I leave its name and type alone and mark it volatile, so such a reader at least gets the latest value. Volatile does not make the decrement atomic; the lock in countDown does that. An outside writer could still upset the countdown, and whether one exists has to be checked separately.

The task's own cancel() call after stopBlockTimer can go, provided stopBlockTimer cancels the Timer, which is probably the case and belongs to the same check as above. Even if a stray tick did follow, the identity check in countDown would turn it away. The one-second delay and period are kept, so a block that nobody interrupts still counts 10 ticks before it ends.

Tests already call stopBlockTimer, so stopping from outside the countdown is a real use. A test should stop a block around a tick, start another and expect timeCount to begin at 10. Another should repeat sendTry across the end of a block and check that a refusal never reports 0. Exact interleavings are hard to force with a real Timer, so repetition near the tick boundary is the practical approach, alongside a plain check that an uninterrupted block ends and blockState returns to false.

@@ -4,6 +4,9 @@
  * sendTry shows a toast with the seconds left from timeCount and refuses the send. The timer task
  * counts m_nTimeCount down once per second and, at zero, calls stopBlockTimer, which resets every
  * counter so the next send starts fresh.
+ *
+ * The timer task runs on its own thread, so the functions here read and change the state under the
+ * lock of this object. A tick that comes in after its timer was stopped is ignored.
  */
 package com.telnoren.ktube.lib
 
@@ -22,11 +25,13 @@
     private const val NON_BLOCK:Int = 10
     /**
      * Seconds left in the current block; the timer thread decrements it and stopBlockTimer resets
-     * it to NON_BLOCK.
+     * it to NON_BLOCK. Volatile, so that a direct reader without the lock sees the latest value.
      */
+    @Volatile
     var m_nTimeCount = NON_BLOCK
 
     val blockState: Boolean
+        @Synchronized
         get() {
             if (m_timer == null) {
                 return false
@@ -35,6 +40,7 @@
         }
 
     val timeCount: Int
+        @Synchronized
         get() {
             if (m_timer == null) {
                 return NON_BLOCK
@@ -46,17 +52,28 @@
         }
 
     fun sendTry(context: Context, strMessage: String): Boolean {
-        if (blockState) {
-            var wTemplate: String = (context.resources.getText(R.string.block_timer).toString())
-
-            var strMsg: String = String.format(wTemplate, timeCount)
-            var toast = Toast.makeText(context, strMsg, Toast.LENGTH_SHORT)
-
-            toast.show()
-            return false
+        // The check and the seconds left are taken in one step, so the toast never shows the count
+        // of a block that has ended in between. The toast itself is shown without the lock.
+        val nSecondsLeft: Int = synchronized(this) {
+            if (!blockState) {
+                return countSend()
+            }
+            timeCount
         }
 
+        var wTemplate: String = (context.resources.getText(R.string.block_timer).toString())
 
+        var strMsg: String = String.format(wTemplate, nSecondsLeft)
+        var toast = Toast.makeText(context, strMsg, Toast.LENGTH_SHORT)
+
+        toast.show()
+        return false
+    }
+
+    /**
+     * Counts one send and returns whether it may go out. Call it with the lock held.
+     */
+    private fun countSend(): Boolean {
         var lSend: Long = ComTime.getCurrentTime()
 
         // On the first send after a reset the gap is zero, so that send already counts as 1. With
@@ -82,24 +99,38 @@
         return true
     }
 
+    @Synchronized
     fun startBlockTimer() {
         // The null check stops a second call during a block from restarting the countdown.
         if (null == m_timer) {
-            m_timer = Timer()
+            val timer = Timer()
+            m_timer = timer
             // Counts the block time down once per second
-            m_timer!!.schedule(object : TimerTask() {
+            timer.schedule(object : TimerTask() {
                 override fun run() {
-                    m_nTimeCount--
-                    if (m_nTimeCount == 0) {
-                        stopBlockTimer()
-                        cancel()
-                    }
+                    countDown(timer)
                 }
             }, 1000, 1000)
             m_bBlockState = true
         }
     }
 
+    /**
+     * Takes one second off the block that timer belongs to and ends the block at zero. A tick that
+     * was already running when its timer was stopped must not touch the next block.
+     */
+    @Synchronized
+    private fun countDown(timer: Timer) {
+        if (m_timer !== timer) {
+            return
+        }
+        m_nTimeCount--
+        if (m_nTimeCount == 0) {
+            stopBlockTimer()
+        }
+    }
+
+    @Synchronized
     fun stopBlockTimer() {
         m_nTimeCount = NON_BLOCK
         m_nContinuousCount = 0
